After a successful recharge, the diamond wallet tab asks for the balance only once, straight after the result. If the diamonds have not been credited yet, or that one request fails, the old amount stays on screen and the user thinks the money is lost. After a success, the tab should keep checking for a short, limited time until the balance goes up. Meanwhile the amount should look dimmed, so it reads as provisional. A late reply must never replace a newer one, and checking must end when the tab goes away. Other payment results keep their single refresh.

The payment handler finishes every result the same way: it calls hilvViewCoinDomain once, and the comment there says this makes the displayed coin count follow any change. That holds only if the change has already reached the account when the request is answered. For a cancelled or failed payment there is nothing to wait for, so a single request is enough. For a successful one, the single request races the crediting of the diamonds.

When it loses that race, nothing on this path asks again. The reply carries the old amount, the text view is set to the old amount, and the tab goes quiet. The error side is just as final, because onError in the balance callback is empty and the view keeps whatever it had. A user who has just paid then sees an unchanged number with no hint that it might still move. That is the worst moment for this tab to look wrong.

I can't make the server credit sooner from here, and I don't want to guess the new amount locally by adding the tier's diamonds to the old number. That would put an unconfirmed figure on screen, and bonuses or discounts could make it wrong. The balance service is already the source of truth for this text, so the sound approach is to ask it again a few times and stop once the answer goes up.

The schedule has to be bounded. I settle on waits of 2, 3, 5 and 10 seconds, so the later checks go out 2, 5, 10 and 20 seconds after the success, on top of the immediate request that already exists. The early checks are close together because a credit is most likely to land soon, and the later ones are spread out to spare the server. I schedule by time instead of chaining each check to the previous reply, because a request that never answers would otherwise end the whole sequence silently.

What counts as the credit needs some care. I take the last amount shown at the moment the success arrives as the baseline and look for a rise above it. Capturing the amount at the tap looks tempting, but it can go wrong with two quick payments: the second tap could record the amount from before the first credit, and the first credit would then pass for the second one. With the baseline taken at the result, the mistake goes the other way and costs at most a few extra checks.

Plain inequality is not enough either, since the balance can also drop if diamonds are spent meanwhile. Suppose the baseline is 100, a reply says 80, and a small credit of 10 brings it to 90. Comparing only against 100 would never notice the credit, while treating any difference as success would stop at 80. So a lower amount becomes the new baseline, and 90 is then recognised as a rise. The text is compared as decimal numbers, and if either side does not parse, any difference in the text ends the wait.

If no balance has ever loaded when the payment succeeds, there is no baseline. In that case the first answer is adopted as one. Should that answer already include the credit, the remaining checks simply run out. That is a little wasteful but harmless, because every reply not overtaken by a newer one still updates the text.

For the ordinary slow case, take 100 on screen, a purchase of 500, and a credit that lands three seconds after the success. Today the single request returns 100 and the tab stays at 100. With the new behaviour the immediate reply and the check at 2 seconds both say 100, the amount stays dimmed, the check at 5 seconds returns 600, the text changes to 600 at full strength, and the pending check is removed. If the credit is already there for the immediate request, that reply ends the wait and no further request goes out.

Several requests in a short window bring a hazard that a single one mostly avoided: replies can arrive out of order. If the check at 2 seconds is slow and answers 100 after the check at 5 seconds has already shown 600, the text would fall back. I therefore number the requests and drop a reply only when a newer one has already been taken. Dropping everything except the very latest request would be wrong, because on a slow connection each reply could be overtaken by the next check and nothing would be shown until the end.

Delayed work also makes it more likely that a reply finds no view. The success path currently goes through requireView, which throws once the view is gone. With checks running up to 20 seconds after a payment, that becomes a practical concern, so the balance is written only if the view exists, and a timed check that finds no view ends the wait. onDetach, which already unregisters the event bus, also removes the pending check, so the handler does not hold on to a detached fragment.

Dimming the amount is a modest signal, and it needs no new text or layout. Half opacity says the number may still change, and full opacity returns when the balance rises, when the last scheduled check is sent, or when the wait is abandoned. I lift it as the last check goes out, without waiting for its reply, so that a lost reply cannot leave the amount dimmed forever. If that reply does arrive, it still updates the text. An ordinary load never touches the opacity.

A second success during a wait restarts the schedule from the last amount shown. One limit remains: if both credits are outstanding, the first rise ends the wait, even though the second may still be on its way. Telling them apart would need an expected amount from the tier, and I prefer not to build that on assumptions. Any other result arriving during a wait causes its usual single refresh and leaves the wait running, since a cancelled second payment says nothing about the first.

I keep the rules about the baseline and the waits in a small nested class without views or timers, next to the existing callback class, and leave the handler and the text view to the fragment. The wallet activity looks this fragment up by tag or creates it without arguments, and neither is affected. The handler uses the main looper. The service callbacks probably arrive on the main thread too, as they already write to the text view directly, so the plain fields need no locking.

Tests should pin down the rules first: from a baseline of 100, the amounts 100 and 80 keep the wait going and 90 after 80 ends it; with no baseline, the first amount never ends it; and exactly four waits are handed out before the schedule is exhausted. A restart should hand out all four again. On the fragment, it is worth checking that an older reply arriving last leaves the newer amount in place, that a cancelled payment causes one request and no dimming, and that nothing runs after detach.

@@ -5,13 +5,16 @@
  * Payment results come back as EventBus events, so the fragment registers in initViews and
  * unregisters in onDetach. Each result hides the loading dialog opened by the tap, may show a
  * toast, and refetches the balance. A success also sends the first-recharge check to
- * FirstRechargeCallback.
+ * FirstRechargeCallback, and the balance is then refetched on a short schedule until it rises or
+ * the schedule runs out. CreditWatch holds the rules for that wait.
  */
 package com.evmedor.raha.activity.tabfragment
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +48,7 @@
 
 /**
  * 钻石钱包子页面：展示钻石余额、充值档位，以及按开关显示的第三方充值入口。
+ * 充值成功后会多次刷新余额，直到余额增加或次数用完。
  */
 class WalletDiamondFragment : LazyNewFragment() {
     private lateinit var rechargeAdapterDia: ChangeCoinAdapter
@@ -52,6 +56,19 @@
     val dataList_dia = ArrayList<ChangeCoinDomain>()
 
     private var selectedCoin: ChangeCoinDomain? = null
+
+    // The last amount written to the balance text, or null until a balance has loaded.
+    private var shownBalance: String? = null
+
+    // Balance requests are numbered, so that a late reply cannot overwrite a newer one.
+    private var lastBalanceRequest = 0
+    private var shownBalanceRequest = 0
+
+    private val creditWatch = CreditWatch()
+
+    private val creditHandler = Handler(Looper.getMainLooper())
+
+    private val creditCheck = Runnable { runCreditCheck() }
 
     override fun getLayoutId(): Int = R.layout.fragment_wallet_diamond
 
@@ -136,19 +153,74 @@
 
 
     private fun hilvViewCoinDomain() {
+        lastBalanceRequest++
+        val request = lastBalanceRequest
         val memService =
             AccountServiceImpl.getInstance()
         memService.fetchMoneyInfo(object : ResultCallback<MoneyDomain> {
-            // On success, the text view shows coin as plain text. On error, the view keeps
-            // whatever it showed before.
+            // On success, the text view shows coin as plain text, unless a newer request has
+            // already been answered. On error, the view keeps whatever it showed before.
             override fun onSuccess(coinDomain: MoneyDomain) {
-                requireView().findViewById<TextView>(R.id.tv_diamond_coin).text =
-                    coinDomain.coin.toString()
+                if (request < shownBalanceRequest) return
+                shownBalanceRequest = request
+                showBalance(coinDomain.coin.toString())
             }
 
             override fun onError(e: Exception) {
             }
         })
+    }
+
+    private fun showBalance(balance: String) {
+        // A scheduled check can be answered after the view is gone.
+        val root = view ?: return
+        shownBalance = balance
+        root.findViewById<TextView>(R.id.tv_diamond_coin).text = balance
+        if (creditWatch.onBalance(balance)) {
+            stopWatchingForCredit()
+        }
+    }
+
+    /**
+     * Starts the repeated balance checks after a successful recharge. A second success during a
+     * running wait starts the schedule over from the last amount shown.
+     */
+    private fun watchForCredit() {
+        creditHandler.removeCallbacks(creditCheck)
+        creditWatch.start(shownBalance)
+        markBalancePending(true)
+        scheduleCreditCheck()
+    }
+
+    private fun scheduleCreditCheck() {
+        val delay = creditWatch.nextDelay()
+        if (delay != null) {
+            creditHandler.postDelayed(creditCheck, delay)
+        } else {
+            // The last check is already on its way. Its reply still updates the text, but the
+            // amount no longer waits for it.
+            stopWatchingForCredit()
+        }
+    }
+
+    private fun runCreditCheck() {
+        if (view == null) {
+            stopWatchingForCredit()
+            return
+        }
+        hilvViewCoinDomain()
+        scheduleCreditCheck()
+    }
+
+    private fun stopWatchingForCredit() {
+        creditHandler.removeCallbacks(creditCheck)
+        creditWatch.stop()
+        markBalancePending(false)
+    }
+
+    // Dims the amount while a credit is still expected.
+    private fun markBalancePending(pending: Boolean) {
+        view?.findViewById<TextView>(R.id.tv_diamond_coin)?.alpha = if (pending) 0.5f else 1f
     }
 
     private fun setupRecyclerView() {
@@ -239,6 +311,8 @@
         // Unregistering here pairs with the register in initViews. After detach, no payment events
         // reach this fragment.
         EventBus.getDefault().unregister(this)
+        // A check that is still scheduled must not outlive the fragment's screen.
+        stopWatchingForCredit()
     }
 
     // 支付结果事件：state 2034，eventInt 为支付结果码
@@ -256,15 +330,74 @@
                         AccountServiceImpl.getInstance()
                     // Only a successful recharge triggers the first-recharge check.
                     memService.fetchFirstRecharge(FirstRechargeCallback())
+                    // The diamonds may be credited a little later than the payment result, so
+                    // the balance is checked again until it rises.
+                    watchForCredit()
                 }
 
                 1 -> showToast("recharge failed")
                 4 -> showToast("Pay server disconnected")
                 2 -> showToast("server error, try again")
             }
-            // Refetches the balance after every payment result so the displayed coin count follows
-            // any change.
+            // Refetches the balance once after every payment result so the displayed coin count
+            // follows any change. After a success this is the first check, and the later ones
+            // are scheduled by watchForCredit.
             hilvViewCoinDomain()
+        }
+    }
+
+    /**
+     * Decides how long the balance is checked after a successful recharge. It holds no view and
+     * no timer, only the amount to beat and the position in the schedule.
+     */
+    internal class CreditWatch {
+        private var baseline: String? = null
+
+        private var nextIndex = 0
+
+        private var active = false
+
+        /** [balance] is the last amount shown, or null when none has loaded yet. */
+        fun start(balance: String?) {
+            baseline = balance
+            nextIndex = 0
+            active = true
+        }
+
+        fun stop() {
+            active = false
+        }
+
+        /** Returns the wait before the next check, or null when no further check is due. */
+        fun nextDelay(): Long? {
+            if (!active) return null
+            return CHECK_DELAYS_MS.getOrNull(nextIndex++)
+        }
+
+        /** Takes a fetched amount and returns true when it shows the expected credit. */
+        fun onBalance(balance: String): Boolean {
+            if (!active) return false
+            val before = baseline
+            if (before == null) {
+                // Nothing to compare with yet, so this amount becomes the one to beat.
+                baseline = balance
+                return false
+            }
+            val oldAmount = before.toBigDecimalOrNull()
+            val newAmount = balance.toBigDecimalOrNull()
+            if (oldAmount == null || newAmount == null) {
+                return balance != before
+            }
+            if (newAmount < oldAmount) {
+                // Diamonds were spent meanwhile. A small credit must still count as a rise.
+                baseline = balance
+            }
+            return newAmount > oldAmount
+        }
+
+        companion object {
+            // Checks run 2, 5, 10 and 20 seconds after the payment result.
+            private val CHECK_DELAYS_MS = longArrayOf(2000L, 3000L, 5000L, 10000L)
         }
     }
 
